The zoom tests only ever read the field of view once, from a client and renderer built fresh for that single reading. A zoom that piles up from frame to frame, stays on after the player stands up or changes item, or survives the player leaving would still pass. In the game, one renderer runs every frame while the player's state changes under it. The tests should follow one renderer across frames: repeated frames while zoomed, sneaking starting and stopping, switching items, and the player being removed and replaced.

Today the field of view is read in one way only. The helper fieldOfView makes a new class_310, gives it a new class_1657 holding the given item and possibly sneaking, wraps it in a new class_757, calls method_3196 once and throws everything away. The two zoom tests and the no-player check each go through a brand-new renderer. So every reading is the first frame that renderer ever draws.

That leaves the most likely zoom bugs untested. A zoom that multiplies a stored field of view by a quarter on every call would give 17.5 on the first frame and 4.375 on the second. The tests only see the first. A zoom that switches on when the player sneaks and is never switched off would also pass, because no test lets the player stand up under the same renderer. The same goes for an item check that is cached after the first frame, and for a renderer that keeps using a player object the client has since dropped. In the running game, one class_757 lives for the whole session and the player's state changes beneath it. So these are exactly the cases that matter.

I want to keep the client and the renderer alive across readings and change the player between them. For that the setup in fieldOfView needs splitting. One helper builds a player holding an item with a given sneaking flag. A second builds a client with that player set. fieldOfView then becomes a one-line wrapper over them, so zoomLeavesTheFieldOfViewAloneWhenStandingWithAnotherItemOrWithNoPlayer keeps calling it unchanged. The tests that need a lasting renderer build the client themselves and reach the player through client.field_1724, setting sneaking and mainHand as the helper does today. I prefer this to adding more flags to fieldOfView. A helper that returns a float can never show a renderer being reused.

The first sharpening goes into zoomQuartersTheFieldOfViewWhileSneakingWithTheLauncher. It keeps one renderer and reads it twice, and both readings must be 17.5. Its comment about 70 and a quarter of 70 still holds. I add a sentence saying why the second frame is there. Under a compounding zoom the first call gives 17.5 and the second gives 4.375, so the second assertion fails where the present test passes.

The second new test follows the player frame to frame on one renderer. It starts standing with the launcher, which gives 70, then sneaking, which gives 17.5, then standing again, which must go back to 70. It then sneaks again but swaps the main hand to class_1802.field_8814 and expects 70. Finally it puts the launcher back and expects 17.5 again. A latched zoom fails at the third reading. A cached item check fails at the fourth or fifth.

The third new test covers the player going away. It starts with a sneaking player holding the launcher and reads 17.5. It then sets client.field_1724 to null and expects 70. The existing no-player check already shows that a fresh client with no player gives 70, so null is the state the renderer must handle. It then sets a new sneaking player with the launcher and expects 17.5. This catches a renderer that holds on to the first player it saw instead of reading the client each frame.

Every assertion compares floats exactly, as the existing ones do. 70 and 17.5 are exact in binary, so a correct implementation gives exactly these values. Each reading uses its own new class_4184 and a tick delta of 1 with false, matching the current calls. That way the only thing changing between frames is the player. Nothing in the registry and renderer tests changes, and no existing check is loosened.

Finally, the file's header comment says the field of view is read from class_757 built on a client for a given item and sneaking flag. That is no longer the whole story, so I extend it to say that a single renderer is also followed across frames while the player's state changes. The reader then knows why some tests keep their client.

@@ -3,7 +3,9 @@
  * types and the launcher must be in the registries, and the launcher must be the only entry in its
  * item group. Client renderers must draw each projectile as its item, and the zoom must change the
  * field of view. The field of view is read from class_757 built on a client whose player holds a
- * given item and may be sneaking.
+ * given item and may be sneaking. Some tests keep one client and one class_757 across several
+ * frames and change the player between them, as the game does, so a zoom that piles up, lingers
+ * after sneaking stops or outlives the player shows up.
  */
 package com.example.firechargelauncher;
 
@@ -42,8 +44,11 @@
 
     @Test
     void zoomQuartersTheFieldOfViewWhileSneakingWithTheLauncher() {
-        // The unchanged value is 70, as the next test shows, and a quarter of 70 is 17.5.
-        assertEquals(17.5f, fieldOfView(FirechargeLauncherMod.FIRECHARGE_LAUNCHER, true));
+        // The unchanged value is 70, as the next test shows, and a quarter of 70 is 17.5. A second
+        // frame on the same renderer must not quarter the value again.
+        class_757 renderer = new class_757(clientWith(playerHolding(FirechargeLauncherMod.FIRECHARGE_LAUNCHER, true)));
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
     }
 
     @Test
@@ -54,6 +59,33 @@
         assertEquals(70f, new class_757(new class_310()).method_3196(new class_4184(), 1, false));
     }
 
+    @Test
+    void zoomFollowsSneakingAndTheHeldItemFromFrameToFrame() {
+        class_310 client = clientWith(playerHolding(FirechargeLauncherMod.FIRECHARGE_LAUNCHER, false));
+        class_757 renderer = new class_757(client);
+        assertEquals(70f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724.sneaking = true;
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724.sneaking = false;
+        assertEquals(70f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724.sneaking = true;
+        client.field_1724.mainHand = new class_1799(class_1802.field_8814);
+        assertEquals(70f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724.mainHand = new class_1799(FirechargeLauncherMod.FIRECHARGE_LAUNCHER);
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
+    }
+
+    @Test
+    void zoomFollowsThePlayerLeavingAndAnotherTakingItsPlace() {
+        class_310 client = clientWith(playerHolding(FirechargeLauncherMod.FIRECHARGE_LAUNCHER, true));
+        class_757 renderer = new class_757(client);
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724 = null;
+        assertEquals(70f, renderer.method_3196(new class_4184(), 1, false));
+        client.field_1724 = playerHolding(FirechargeLauncherMod.FIRECHARGE_LAUNCHER, true);
+        assertEquals(17.5f, renderer.method_3196(new class_4184(), 1, false));
+    }
+
     private static class_1792 drawn(class_1299<?> type, class_3856 projectile) {
         // Builds the renderer with the factory registered for the type and returns the item of the
         // stack it draws for the projectile.
@@ -61,10 +93,19 @@
     }
 
     private static float fieldOfView(class_1792 mainHand, boolean sneaking) {
+        return new class_757(clientWith(playerHolding(mainHand, sneaking))).method_3196(new class_4184(), 1, false);
+    }
+
+    private static class_310 clientWith(class_1657 player) {
         class_310 client = new class_310();
-        client.field_1724 = new class_1657(new class_1937(true));
-        client.field_1724.mainHand = new class_1799(mainHand);
-        client.field_1724.sneaking = sneaking;
-        return new class_757(client).method_3196(new class_4184(), 1, false);
+        client.field_1724 = player;
+        return client;
+    }
+
+    private static class_1657 playerHolding(class_1792 mainHand, boolean sneaking) {
+        class_1657 player = new class_1657(new class_1937(true));
+        player.mainHand = new class_1799(mainHand);
+        player.sneaking = sneaking;
+        return player;
     }
 }
